Writing out a constructed DynAny loses the caller's place. Someone stepping through a struct with next, who causes the value to be written halfway, finds the cursor back on the first component, and the following insert or get silently hits the wrong member. A read or write that fails with an exception instead leaves the cursor wherever it stopped, and destroy leaves it at its old position. Writing should leave the cursor where the caller had it, reading should always end on the first component, both also on failure, and a destroyed value should have its cursor at 0. The bytes read and written must not change.

The class has one cursor, _index, and uses it for two different things. For the caller it is the current component, the one next, seek and rewind move and every insert and get acts on. For read and write it is the loop variable, because the loop picks each component through current_component(), and that method looks at _index. Both loops then finish by setting _index to 0.

For a read that ending is sensible. The components have just taken new values, and starting again at the first one is what a caller would expect. For a write it is a side effect with no reason behind it. Writing only looks at the value, yet it moves the caller's position, and nothing but the source comments tells the caller so. The next insert does not fail either. It goes to component 0, and if the types happen to agree it overwrites the wrong member without any sign.

Take a struct with three long components and the cursor at 1. Under the present lines, write runs _index through 0, 1 and 2, stops at 3, and sets 0. An insert_long(7) that follows lands in component 0. With the new behaviour the same write visits 0, 1 and 2 in the same order, then puts _index back to 1, and the 7 lands in component 1, where the caller was working.

This reaches further than the value being written. Each component is written through its own write, so a nested constructed component also gets its cursor set to 0 when its parent is written. DynStructImpl collects its members with getComponent(i).to_any(), and to_any probably ends in write, so simply asking a struct for its members likely rewinds any nested struct that somebody is in the middle of filling. Since every level restores its own cursor, fixing write here covers the nested case with nothing extra.

The second weakness is failure. The reset to 0 stands after the loop as an ordinary statement, so an exception from a component skips it. Suppose a read of those three components runs out of data in the second one. The exception leaves with _index at 1. A caller who catches it and starts filling the value by hand, trusting that a read leaves the cursor at 0, puts the first value into component 1. With the reset in a finally block the exception still reaches the caller unchanged, but the cursor is at 0.

before_read belongs inside that protection as well. It runs ahead of the loop, and DynSequenceImpl overrides it, probably to read the length and adjust the component list. If it throws while the caller's cursor is at 2, the present lines leave it at 2, and that might even be beyond a list that has just become shorter. Covering the hook and the loop together makes the rule simple to state: after a read, finished or not, the cursor is at 0. For before_write the same cover costs nothing, since the cursor goes back to the value it had on entry.

The obvious alternative is a local counter in the loops, leaving _index alone. That does not work here. DynUnionImpl overrides current_component(), and the comment on read says why the loop goes through it: a union must see its discriminator before its member is read. An override can learn the position only from the cursor, since that method takes no argument. A local counter would leave it looking at whatever component the caller had selected, for every step.

A second field for the walk position, with index() and current_component() choosing between the two, would also keep the caller's cursor safe. I decide against it because it changes what seek or rewind would mean if a subclass calls them while a walk is running, and it needs its own cleanup on failure anyway. Saving the cursor and restoring it keeps everything that subclasses observe during the walk exactly as it is now.

The two loops differ only in the hook they call first, the call they make on each component and, from now on, the position they leave behind. Writing the try and finally out twice would work, but the guarantee then lives in two places and can drift apart. I prefer one private walk that takes the step to perform and the cursor to leave, with read and write each supplying a small anonymous class. The price is one short-lived object per constructed value on each read or write, which is little next to the marshalling itself. The signatures stay compatible: the parameters merely become final so that the anonymous classes can use them.

The point at which write takes the cursor matters. It has to be read before the walk begins, and passing _index as an argument does that, because the argument is evaluated before walk runs. Read passes 0. The hook still runs with the cursor unmoved, as it does today, and the loop condition still asks _components.size() on every step, so a list resized by the hook is walked at its new length.

destroy has a smaller version of the same fault. It empties the component list but does not touch _index. With the cursor at 2, the list ends up empty while index() still answers 2, and if components were ever added to that object again, the caller would begin at the third one. The comment in current_component() explains the empty case as index 0 against size 0, and that is only true once destroy resets the cursor. I set it to 0 right after the list is emptied and leave the order of destruction alone.

Some things I leave as they are on purpose. A read that fails halfway still leaves the earlier components with their new values and the later ones with their old ones. Undoing that would need a copy of every component before each read, repeated at each nested level, which is a different and costlier promise. I also do not move the cursor when write finds it out of range; it goes back to what it was, because write should have no opinion about the cursor at all.

The one compatibility risk is code that counts on a write to rewind. Such a caller now has to call rewind itself. Inside the package, the subclasses still have to be checked for a place that writes a value and then goes on from component 0 of the same object. Values filled by reading are not affected, since read still ends at 0. The comments that promise 0 after a write become false and need to be corrected together with the code.

Tests should pin the cursor rather than the bytes alone. With three components and the cursor at 1, a write must leave index() at 1, and a nested struct with its cursor at 2 must keep 2 when its parent is written. A stream that throws on the second component must leave index() at 0 after a read and at the old position after a write, with the same exception arriving at the caller. A before_read that throws must also give 0, destroy must give 0, and a union must still go through a write and a read with its discriminator first.

@@ -2,9 +2,10 @@
  * Keeps an ordered Vector of component DynAnys and a cursor into it; subclasses fill the vector
  * with addComponent when their type is set. read and write first call before_read or before_write
  * for data that precedes the components. Then they walk the cursor over every component, so
- * current_component, which a subclass may override, picks what is read or written. After the walk
- * the cursor goes back to 0. Each insert_* and get_* goes to the component under the cursor and
- * fails with InvalidValue or TypeMismatch when there is none.
+ * current_component, which a subclass may override, picks what is read or written. A read leaves
+ * the cursor at 0 and a write puts it back where the caller had it; both hold as well when an
+ * exception cuts the walk short. Each insert_* and get_* goes to the component under the cursor
+ * and fails with InvalidValue or TypeMismatch when there is none.
  */
 package com.valrovio.vbroker.orb.dynamic;
 
@@ -20,7 +21,8 @@
 
 /**
  * DynAny of a constructed type: a list of component DynAnys with a cursor. The insert and get
- * operations act on the current component; next, seek and rewind move the cursor.
+ * operations act on the current component; next, seek and rewind move the cursor. Reading a new
+ * value and destroy put it at 0, and writing the value out leaves it alone.
  */
 public abstract class DynComplexImpl extends DynAnyImpl {
 
@@ -29,8 +31,9 @@
      */
     Vector _components = new Vector();
     /**
-     * seek keeps it between 0 and size()-1 when there are components; read and write leave it at
-     * 0.
+     * seek keeps it between 0 and size()-1 when there are components. It belongs to the caller,
+     * but a walk borrows it while it runs: read leaves it at 0, write gives it back unchanged.
+     * destroy sets it to 0.
      */
     private int _index;
 
@@ -55,43 +58,91 @@
 
     /**
      * Called before the components are read; reads what comes ahead of them. Nothing by default.
+     * The cursor has not moved yet; if this throws, read still leaves it at 0.
      */
     void before_read(InputStream in) {
     }
 
     /**
      * Called before the components are written; writes what comes ahead of them. Nothing by
-     * default.
+     * default. The cursor is still where the caller had it.
      */
     void before_write(OutputStream out) {
     }
 
     /**
      * Each component is reached through current_component(), so a union sees its discriminator
-     * before its member is read.
-     */
-    void read(InputStream in) {
-        before_read(in);
-        // The loop moves the real cursor, not a local counter, because current_component reads
-        // _index; with three components it visits 0, 1 and 2 and stops at 3.
-        for (_index = 0; _index < _components.size(); _index++) {
-            ((DynAnyImpl)current_component()).read(in);
-        }
-        // Without this reset the cursor would be left past the last component and every insert or
-        // get would fail.
-        _index = 0;
-    }
-
-    void write(OutputStream out) {
-        before_write(out);
-        for (_index = 0; _index < _components.size(); _index++) {
-            ((DynAnyImpl)current_component()).write(out);
-        }
-        _index = 0;
-    }
-
-    /**
-     * Destroys the components too.
+     * before its member is read. The cursor is at 0 afterwards, whether the read finishes or
+     * throws.
+     */
+    void read(final InputStream in) {
+        // The components get new values, so the caller starts again at the first one.
+        walk(new ComponentStep() {
+            public void begin() {
+                before_read(in);
+            }
+
+            public void visit(DynAnyImpl component) {
+                component.read(in);
+            }
+        }, 0);
+    }
+
+    /**
+     * Writing only looks at the value, so the cursor is afterwards where it was before, whether
+     * the write finishes or throws. Nested components keep their cursors in the same way.
+     */
+    void write(final OutputStream out) {
+        // _index is evaluated here, before the walk starts to move it; with the cursor at 1 the
+        // walk is told to leave 1.
+        walk(new ComponentStep() {
+            public void begin() {
+                before_write(out);
+            }
+
+            public void visit(DynAnyImpl component) {
+                component.write(out);
+            }
+        }, _index);
+    }
+
+    /**
+     * What a walk does on its way over the components; read and write each supply one.
+     */
+    private interface ComponentStep {
+
+        /**
+         * Called once, ahead of the first component and before the cursor moves.
+         */
+        void begin();
+
+        /**
+         * Called for each component in order, with the cursor on it.
+         */
+        void visit(DynAnyImpl component);
+    }
+
+    /**
+     * Takes the step over every component and leaves the cursor at cursorAfter, also when the
+     * step throws; the exception itself goes on to the caller.
+     */
+    private void walk(ComponentStep step, int cursorAfter) {
+        try {
+            step.begin();
+            // The loop moves the real cursor, not a local counter, because current_component reads
+            // _index; with three components it visits 0, 1 and 2 and stops at 3.
+            for (_index = 0; _index < _components.size(); _index++) {
+                step.visit((DynAnyImpl)current_component());
+            }
+        } finally {
+            // Without this the cursor would be left past the last component, or on the one that
+            // failed, and the next insert or get would fail or reach the wrong component.
+            _index = cursorAfter;
+        }
+    }
+
+    /**
+     * Destroys the components too and puts the cursor at 0.
      */
     public void destroy() {
         // Each component is destroyed before the list is emptied, so nested DynAnys lose their
@@ -100,6 +151,9 @@
             getComponent(i).destroy();
         }
         _components.removeAllElements();
+        // An old position means nothing for the empty list, and components added later would
+        // otherwise start in the middle.
+        _index = 0;
         super.destroy();
     }
 
@@ -133,7 +187,7 @@
     private DynAny insertTarget() throws InvalidValue {
         DynAny component = current_component();
         // Normally this is reached only for an empty list, since seek never moves the cursor past
-        // the last component.
+        // the last component and a walk that fails does not leave it astray.
         if (component == null) {
             throw new InvalidValue();
         }
